Reading a connection's view state should be cheap and free of side effects. Today, asking for the splitter proportion, the expanded flag or the selected application of a connection without saved state allocates a config and inserts it into `configs`, so lookups grow the persisted settings. Reads should return the same values as now but leave `configs` untouched; only storing a value should add an entry.

All three getters go through `config()`, which is a `getOrPut` on `configs`. For a known connection id that is a plain map lookup. For an unknown id it allocates a `SparkConfig` and inserts it, although the getter only needs one field. The page code asks for these values while it sets up its table and splitter, so the lookup should do as little as possible. The larger cost is probably the side effect: `configs` holds the per-connection state that is persisted, so each entry created by a read is one more for the platform to serialize, and it carries nothing the user chose.

The setters do need an entry to write to, so `config()` stays as it is for them. The getters get their own lookup, `configs[connectionId] ?: defaultConfig`. Returning `SparkConfig()` on a miss would keep `configs` clean but would still allocate on every read of an unknown id, and such reads would now keep missing because nothing is stored. One shared instance avoids that. I also prefer it to writing `?: true` or `?: 0.3f` in each getter, because those literals would duplicate the defaults of `SparkConfig` and could drift away from them.

Take an empty `configs` and the id "a". At present `getApplicationsSplitterProportion("a")` returns 0.3 and leaves `configs` with one entry. With the new lookup it returns 0.3 and `configs` stays empty. If `setApplicationsSplitterProportion("a", 0.5f)` runs next, `config()` creates the entry and stores 0.5, and the following read finds that entry and returns 0.5, just as it does now. `isApplicationsExpanded("a")` is true in both versions, before and after that call.

The risk in sharing an instance is that somebody modifies it, which would change the defaults of every connection without an entry. Only the getters use it, each returns a single field rather than the config itself, and both the field and the lookup are private. The comment on it states the rule for later changes. The tool window drops entries whose connection no longer exists, and a late read for such a connection can bring its entry back today; that stops as well. The one difference a caller can notice is that `configs` has no entry for a connection that has only been read. The header comment says that reading adds one, so it has to change too.

A test should call all three getters for an unknown id, compare the results with those of a fresh `SparkConfig`, and check that `configs` is still empty. It should then set the proportion for one id and check that exactly one entry exists and that a second, unknown id still reads 0.3. That last check guards the shared default against being written to.

@@ -2,9 +2,10 @@
  * Persists the Spark monitoring views' settings as one application-wide component whose state
  * object is itself. The visible column names of each table are kept in plain lists, which are
  * serialized, and each list is wrapped by a ColumnVisibilitySettings that the tables read.
- * Per-connection view state lives in configs. Any getter or setter creates the entry on first
- * access, so even reading for a new connection adds one. loadState copies the saved bean over this
- * instance and must then rebind every wrapper to the newly copied list.
+ * Per-connection view state lives in configs. A setter creates the entry on first access; a getter
+ * only looks it up and falls back to shared defaults, so reading never grows the saved state.
+ * loadState copies the saved bean over this instance and must then rebind every wrapper to the
+ * newly copied list.
  */
 package com.jetbrains.spark.monitoring.settings
 
@@ -74,17 +75,28 @@
   val storagesColumnSettings = ColumnVisibilitySettings(storagesColumns)
 
   /**
-   * getOrPut stores a fresh SparkConfig (expanded, proportion 0.3) for an unknown id, so every
-   * accessor below both reads and creates.
+   * getOrPut stores a fresh SparkConfig (expanded, proportion 0.3) for an unknown id. Only the
+   * setters below use it, because they need an entry to write to.
    */
   private fun config(connectionId: String) = configs.getOrPut(connectionId) { SparkConfig() }
 
-  fun getApplicationsSplitterProportion(connectionId: String): Float = config(connectionId).applicationsSplitterProportion
+  /**
+   * Answers reads for connections that have no entry. It is shared by all of them, so it must
+   * never be modified.
+   */
+  private val defaultConfig = SparkConfig()
+
+  /**
+   * Lookup for the getters below: allocates nothing and leaves configs as it is.
+   */
+  private fun configForRead(connectionId: String): SparkConfig = configs[connectionId] ?: defaultConfig
+
+  fun getApplicationsSplitterProportion(connectionId: String): Float = configForRead(connectionId).applicationsSplitterProportion
   fun setApplicationsSplitterProportion(connectionId: String, proportion: Float) {
     config(connectionId).applicationsSplitterProportion = proportion
   }
 
-  fun isApplicationsExpanded(connectionId: String): Boolean = config(connectionId).applicationsExpanded
+  fun isApplicationsExpanded(connectionId: String): Boolean = configForRead(connectionId).applicationsExpanded
   /**
    * Besides storing the flag, logs a "panel.expanded" usage event for the "Applications" panel.
    */
@@ -93,7 +105,7 @@
     SparkMonitoringUsagesCollector.panelExpanded(project, "Applications", expanded)
   }
 
-  fun getSelectedApplicationId(connectionId: String): String? = config(connectionId).selectedApplicationId
+  fun getSelectedApplicationId(connectionId: String): String? = configForRead(connectionId).selectedApplicationId
   fun setSelectedApplicationId(connectionId: String, applicationId: String) {
     config(connectionId).selectedApplicationId = applicationId
   }
